While a send-code countdown is running, the view rewrites its label every second even when its window is hidden, so the app keeps waking the main thread for text nobody can see. We want that per-second work to stop while the window is not visible. When it becomes visible again, the label should reflect the real time that has passed, or the button should be ready if the countdown is over.

The countdown's recurring cost is `countdownTask.run()`. Each run builds the label, assigns `text`, sets `isEnabled` to false and, while `remainingSeconds` is above 0, posts itself again after 1000 ms. Nothing in it asks whether the window is visible. If the user leaves for another app during a countdown, up to 60 label updates can still run, and each one may cost text layout work. The count lives only in `remainingSeconds`, which drops by one per run, so simply not posting would freeze the countdown.

I therefore let the tick park itself. When `run()` finds that `windowVisibility` is not `VISIBLE`, it records the time in `parkedAt` and returns without touching the label or posting again. `onWindowVisibilityChanged` picks the countdown up: it subtracts the whole seconds since `parkedAt`, stops at 0 and posts the same task. I considered removing the callback as soon as the window hides, but then I would need to know separately whether a countdown is running. Checking inside the tick costs at most one extra wake-up and also covers a countdown that starts while the window is already hidden. I use `SystemClock.elapsedRealtime()` rather than `Date().time`, because a clock change must not shift the count and time in deep sleep should still be included.

Suppose a tick with `remainingSeconds` at 45 is due just after the window hides, and the user returns 20 300 ms later. Today that tick and the following ones write 45 down to 25 unseen, which is 21 label updates. With the new lines the tick parks at 45, the return computes 20 missed seconds, and a single run shows 25. If the user returns after 90 seconds, the subtraction is limited to 0, so the posted run goes to `resetButton()`.

Some timing details change. The next tick comes a full second after the return, so each hidden period can lengthen the countdown by just under a second. That never re-enables the button too early. A countdown that ends while hidden calls `resetButton()` only when the window is visible again, so code reading `isEnabled` in between sees false for longer. `VerifyCodeInputView.get()` hands this view out, so it still has to be checked that no caller depends on that. I keep `isEnabled = false` ahead of the visibility check, so a countdown started while hidden still disables the button. A detached view reports its window as gone, so it parks too and catches up once it is attached to a visible window.

A test should use a controllable clock and main looper. It should pin down that no further task is pending after a hidden tick, that 45 becomes 25 after 20 300 ms, and that a 90-second absence ends with an enabled button. It should also check that a second `VISIBLE` callback posts nothing, since `parkedAt` is already back at 0, and that an uninterrupted countdown still shows 60 down to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,19 +38,39 @@
         text = title ?: resources.getString(R.string.get_vertify_code)
     }
 
+    // elapsedRealtime at which a tick found the window hidden and stopped reposting; 0 when no
+    // tick is parked.
+    private var parkedAt = 0L
+
     // Countdown Runnable
     private val countdownTask = object : Runnable {
-        // Each run shows the value and then decrements it, so from 60 it shows 60 down to 1 in
-        // reposting runs; the run that finds 0 goes straight to resetButton.
+        // Each visible run shows the value and then decrements it, so an uninterrupted countdown
+        // from 60 shows 60 down to 1 in reposting runs; the run that finds 0 ends in resetButton.
         override fun run() {
+            isEnabled = false // 禁用按钮
+            if (windowVisibility != VISIBLE) {
+                // Nobody can see the label: skip the text work and wait for the window.
+                parkedAt = SystemClock.elapsedRealtime()
+                return
+            }
             text = "（${remainingSeconds.toString()}$stringSecond）重新发送"
-            isEnabled = false // 禁用按钮
             if (remainingSeconds > 0) {
                 postDelayed(this, 1000L)
                 remainingSeconds--
             } else {
                 resetButton()
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && parkedAt != 0L) {
+            // Take off the whole seconds that passed while parked, then tick at once.
+            val missedSeconds = (SystemClock.elapsedRealtime() - parkedAt) / 1000
+            parkedAt = 0L
+            remainingSeconds = (remainingSeconds - missedSeconds).coerceAtLeast(0L).toInt()
+            postDelayed(countdownTask, 0)
         }
     }
 
